The level badge colouring in the living-index list is unreliable. If an item's dtype has no palette, binding a row with a numeric level crashes. A negative level crashes too. A level that is blank or not a number leaves the badge in whatever colour the recycled row view last had, so it can look like a high-risk red when it is unknown.

Every row's badge should get a colour chosen for that row. Negative levels should fall to the lowest colour. Unknown dtypes and unusable levels should show a neutral colour. Binding must never fail because of the badge.

Each row's badge colour is computed in the adapter's convert method. It takes the row's level text, runs it through Integer.parseInt, clamps anything at or past colors.length to the last index, and calls setColor on the badge's mutated GradientDrawable. The only failure it handles is a NumberFormatException. That exception is printed, and the setColor call is then skipped.

The palette comes from showPositionInfo, which passes colorGroup.get(item.getDtype()) to setColors. colorGroup only has keys 1 to 16. Any other dtype gives null. In that case convert parses the level and then reads colors.length on a null array. The NullPointerException is not caught, so binding the row throws. Only a non-numeric level avoids the crash, because parseInt fails first and the catch swallows it.

The clamp only works at the top. A level such as "-1" parses to -1, passes the index >= colors.length check, and reaches colors[-1]. That throws ArrayIndexOutOfBoundsException during binding, which is also not caught.

The quietest problem is the non-numeric case. The comment already says the badge keeps its current colour, and that colour is not neutral. RecyclerView reuses holders. Calling mutate() on a drawable that has already been mutated returns the same instance, so after a holder's first bind the background carries whatever colour was last set. A row with an empty, null or malformed level therefore shows the colour of the row that holder displayed before. That could be the top red of a 7-step palette, for an entry whose level is actually unknown. Because it depends on scroll and recycle order, the result even changes from one display to the next.

I want one rule: every bind sets a colour, and that colour comes from a single place that cannot throw. I will give the adapter a small method that turns a level string into a colour int, and have convert always call shape.setColor with its result. The method returns a neutral colour in these cases: the palette is null or empty, the level is null, or the trimmed level does not parse. Otherwise it clamps the index into the palette and returns that entry. The high clamp stays as it is, so the existing comment about level 6 on a 3-colour palette is still true. A negative index now clamps to 0, the mirror of the existing top clamp.

I considered keeping the try/catch inline and adding null and negative checks around it. That would work, but it leaves a path where setColor is skipped, and skipping is exactly what causes the stale colour. Returning a value from a helper makes "always paint" the natural shape of convert. Every failure branch has to produce a colour, so none of them can quietly fall through.

For unknown dtypes I also considered falling back to one of the existing palettes, say color5, inside showPositionInfo. I decided against it. A level scale is tied to its dtype. Painting an index from an unrelated scale would imply a severity the data does not support, because level 3 means different things on a 4-step and a 7-step scale. A neutral grey says "no colour information" honestly. So showPositionInfo keeps passing the possibly-null result of colorGroup.get, and the adapter owns the fallback. I will only extend the comment there so the null case is clearly intended.

The neutral colour belongs with the palettes. I will declare it as a field next to color3 through color7 and set it in initView, right after color7 is built. That is before the adapter is created, so it is set before any binding can happen. The inner adapter is a non-static class and reads the field directly, just as the adapter's today field already reads the outer view's resources.

I will trim the level before parsing. A level of "2 " or " 2" currently fails and falls into the stale-colour path, even though it plainly means 2. Trimming costs nothing and only widens which inputs get their real colour. Text that was already valid parses exactly as before.

Logging is kept for malformed levels: the NumberFormatException is still printed with printStackTrace, as convert does today. A null level no longer reaches parseInt, since the null check returns first. parseInt(null) used to throw a NumberFormatException that got printed. This is now a silent neutral badge, and I think that is fine, because a missing level is data without a level, not malformed data.

Some examples. With dtype 1 (color3) and level "6", the old code clamps to index 2 and paints #DC4A36, and the new code does the same. With dtype 1 and level "-1", the old code throws ArrayIndexOutOfBoundsException; the new code clamps to index 0 and paints #4FC34C. With dtype 17 and level "2", the old code throws NullPointerException at colors.length; the new code paints the neutral colour. With dtype 3 and level "", the old code prints the exception and leaves the badge as it was, for example #DC4A36 from a recycled high-level row; the new code paints the neutral colour.

Besides the new field, its initialisation and the helper, the comments need updating. The class header says badges are coloured from the dtype palette and should mention the neutral fallback. The comment inside convert claims non-numeric levels leave the colour unchanged, and that becomes false. I will replace it with one explaining why the colour is set unconditionally. The comment about GradientDrawable being mutated first is still accurate and stays. The cast is unchanged, since the layout presumably always supplies a shape drawable for the badge.

Nothing outside the adapter's behaviour changes. setDatas, showTabItems and setColors keep their signatures. The page that calls liviView.setDatas(liviIndexDatas) compiles and behaves the same, except that rows which used to crash or show a leftover colour now render with a defined one. Tab handling, the expand checkbox and the item decoration are untouched.

A test should bind rows through the adapter and check the badge colour for each case. A numeric level inside the palette should map to that index. Overflow should go to the last colour, a negative level to the first, and blank, null or non-numeric levels to the neutral colour. A null palette should give the neutral colour for any level. The most valuable case binds a high-level row and then a blank-level row to the same holder, and checks that the second bind shows the neutral colour rather than the first row's red.

@@ -3,7 +3,8 @@
  * setDatas copies the items into datas, builds one tab per item and shows the first one. Selecting
  * a tab calls showPositionInfo, which loads that item's entries into tempList. The expand checkbox
  * switches the list between all of tempList and only its first entry. Each row's level badge is
- * coloured from a palette chosen by the item's dtype. datas serves as the lock shared by setDatas
+ * coloured from a palette chosen by the item's dtype, or painted a neutral grey when the dtype has no
+ * palette or the level is not a usable number. datas serves as the lock shared by setDatas
  * and showPositionInfo.
  */
 package com.velrobex.watch.weather.view;
@@ -68,6 +69,13 @@
     private int[] color7;
 
     /**
+     * Badge colour used when a row's level cannot be mapped to a palette entry: the item's dtype
+     * has no palette in colorGroup, or the level text is missing or not a number. Every row is
+     * painted explicitly, so a recycled badge never keeps the colour of the row it showed before.
+     */
+    private int neutralColor;
+
+    /**
      * Maps each dtype from 1 to 16 to one of the palettes, so indices of the same type share the
      * same number of colour steps.
      */
@@ -104,6 +112,7 @@
         color4 = new int[]{Color.parseColor("#4FC34C"),Color.parseColor("#8CD910"),Color.parseColor("#D19E00"),Color.parseColor("#DC4A36")};
         color5 = new int[]{Color.parseColor("#4FC34C"),Color.parseColor("#8CD910"),Color.parseColor("#D19E00"),Color.parseColor("#DA722F"),Color.parseColor("#DC4A36")};
         color7 = new int[]{Color.parseColor("#4FC34C"),Color.parseColor("#6BD12F"),Color.parseColor("#8CD910"),Color.parseColor("#B1BE00"),Color.parseColor("#D19E00"),Color.parseColor("#DA722F"),Color.parseColor("#DC4A36")};
+        neutralColor = Color.parseColor("#9E9E9E");
 
         colorGroup.put(1,color3);
         colorGroup.put(2,color4);
@@ -226,7 +235,9 @@
                 }
 
                 // The palette is set before setList so that rows bound by this update already use
-                // the colours for the new item's dtype.
+                // the colours for the new item's dtype. A dtype outside 1 to 16 has no entry in
+                // colorGroup; the adapter then paints every badge with neutralColor instead of
+                // failing while binding.
                 liviAdapter.setColors(colorGroup.get(item.getDtype()));
                 liviAdapter.setList(items);
             }
@@ -285,6 +296,31 @@
             this.colors = colors;
         }
 
+        /**
+         * Picks the badge colour for a level text. The trimmed text is the palette index. A value
+         * past the end is clamped, so level 6 on a 3-colour palette uses index 2, and a negative
+         * value uses index 0. A missing palette, a missing level or a level that is not a number
+         * gives neutralColor; non-numeric levels are logged.
+         */
+        private int levelColor(String level) {
+            if (colors == null || colors.length == 0 || level == null) {
+                return neutralColor;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return neutralColor;
+            }
+            if (index >= colors.length) {
+                index = colors.length - 1;
+            } else if (index < 0) {
+                index = 0;
+            }
+            return colors[index];
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LiviList item) {
 
@@ -300,18 +336,9 @@
             // Assumes the level background is a GradientDrawable; it is mutated first, so
             // recolouring it leaves the other rows' backgrounds alone.
             GradientDrawable shape = (GradientDrawable) levelView.getBackground().mutate();
-            try {
-                // The level text is the palette index. A value past the end is clamped, so level 6
-                // on a 3-colour palette uses index 2. Non-numeric levels are logged and leave the
-                // badge's current colour unchanged.
-                int index = Integer.parseInt(item.getLevel());
-                if (index >= colors.length){
-                    index = colors.length - 1;
-                }
-                shape.setColor(colors[index]);
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The colour is always set, even for unusable levels, because this holder may have
+            // shown another row before and its mutated background still carries that row's colour.
+            shape.setColor(levelColor(item.getLevel()));
 
             desView.setText(item.getText());
         }
